Simplify how the send-friend banner view picks its banner data and builds its children. Today the code that adds children is split between the load callback and `updateView`, so the rule that the banner draws over the page thumbnail is spread over two methods. The banner image view sits in a `lateinit` property although only the callback uses it, and the print type lookup spells out the same entry twice. We want the stacking order readable in one place and the repetition gone, with the displayed result and the signature of `getBannerInfoByBookType` unchanged.

When the banner bitmap has loaded, the callback calls `removeAllViews()`, stores a new `AppCompatImageView` in `overlayImageView`, calls `updateView` and finally calls `addView(overlayImageView)`. `updateView` adds a child of its own: near its end it calls `addView(subViewContainer, containerParams)`. A `FrameLayout` draws later children over earlier ones by default, so the order of these two `addView` calls decides what the user sees. One of the calls is hidden behind a method name that says nothing about adding a child.

The comment in the callback shows the cost. It has to explain that the container is added inside `updateView`, and what happens if `updateView` returns early. Somebody who changes either method has to keep the other one in mind. I want the callback to contain every `addView` call on this view, so that the stacking order follows from reading adjacent statements.

For that, the helper should build the container and return it instead of attaching it. I name it `createPageContainer`, with the same three parameters and the return type `DistortFrameLayout?`. The callback then adds the result if there is one, and adds the banner after it. The other obvious option is to keep `updateView` and move the banner's `addView` into it, but then the method would also need the bitmap, and the early return for a missing thumbnail would skip the banner unless I restructured it.

The missing thumbnail is the case to protect. Today `generateThumbnailView` may yield null, `updateView` returns, and the callback still adds the banner. In the new version the helper returns null, the `?.let` call adds nothing, and the next statement adds the banner unconditionally. The view therefore ends up with one child, the banner, in both versions. With a thumbnail it ends up with two children, the container at index 0 and the banner at index 1, again in both versions.

The container's position needs care, because `addView(subViewContainer, containerParams)` currently passes the layout parameters explicitly. I assign them to `subViewContainer.layoutParams` in the helper instead. The one-argument `addView` uses the child's own layout parameters when they are set and generates defaults only when they are null, so the size and offsets survive. With `reorderFriendLeft` at 100 and `scale` at 0.5, `leftMargin` is 50 before and after. The width and height still come from `pageView.width` and `pageView.height`.

There is one small difference in sequence. At present the empty container is attached to this view first, and `pageView` is then added to the container. Afterwards `pageView` goes into the container first, and both are attached together when the callback adds the container. Ordinary Android view groups support either sequence, and the distortion is enabled before `pageView` is added in both cases. `DistortFrameLayout` is probably no exception, but a look at the warped page on a device is the right check for this point.

`removeAllViews()` has to stay ahead of the helper call. The thumbnail provider might hand back a view that it has used before, and requesting it before the old children are cleared would change when that happens. I keep the present order: clear, build and add the container, then add the banner. The only reordering is that the banner's image view is now constructed after the thumbnail work instead of before it, and this has no effect on the children that result.

The `overlayImageView` property has no reason to exist once the callback owns the whole sequence. It is private and `lateinit`, it is assigned just before use, and it is read again a few statements later. A property suggests state that other methods depend on, and a `lateinit` one also raises the question of whether it can be read too early. Creating the image view directly in the `addView` call removes both questions, and the view hierarchy holds the only reference that is needed.

The margin scaling in the same helper is a plain element-by-element transformation written as a mutable list and a `forEach` loop. A `map` call says this directly. For margins of 10 and 20 with `scale` at 0.5, the loop appends 5.0 and 10.0, and `map { it * scale }` returns the same two values in the same order. An empty input gives an empty list either way. The result is still a list of `Float`, so `marginsFinal.toFloatArray()` in the `enableDistortFeature` call keeps working.

In `getBannerInfoByBookType`, the `SmallSoft` branch and the `else` branch both return `sendFriendInfo.rectangle.po5x7Info`. If that entry ever changed, someone would have to edit both branches or let them drift apart. I let `SmallSoft` fall through to `else` and say so in a comment, because a missing branch could otherwise look like an oversight. A `SmallSoft` book gets `po5x7Info` before and after, and a `SquareSmallSoft` book still gets `sendFriendInfo.square.po6x6Info`. The remaining branches become single lines, and the function becomes an expression body.

I considered a map from print type to entry, but it would read every entry up front or need lambdas, and it would be no shorter than the `when`. I also leave `sendFriendInfo.rectangle` and `sendFriendInfo.square` inside the branches instead of pulling them into locals, so that only the group needed for the given book is read. The name, parameters and return type of the function stay as they are, because it is public in the companion object. `DistortViewDialog` calls `setData` on this view, and nothing about that call changes.

Two comments would become false and have to follow the code: the description at the top, which says that `updateView` adds the container, and the one in the callback. A test should pin down the child count and order with and without a thumbnail, plus the container's margins for a known scale. A second test should run every print type through `getBannerInfoByBookType`, with `SmallSoft` checked explicitly because it no longer has its own branch.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner image for the first photo book in the cart, with a live thumbnail of that book's
  * page warped into a region of the banner. setData picks the banner data by print type and loads
- * the banner bitmap asynchronously. When loading completes, the children are rebuilt: updateView
- * adds a distorting container holding the page thumbnail, then the banner image is added after it
+ * the banner bitmap asynchronously. When loading completes, the children are rebuilt: first the
+ * distorting container built by createPageContainer for the page thumbnail, then the banner image,
  * so it draws on top. Every banner coordinate is multiplied by one scale factor, which maps the
  * banner's design width onto this view's width.
  */
@@ -46,7 +46,6 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .displayer(FPSimpleBitmapDisplayer())
         .build()
-    private lateinit var overlayImageView: AppCompatImageView
 
     fun setData(sendFriendInfo: SendFriendInfo) {
         // Nothing is loaded or cleared when the cart has no photo book, so any earlier content
@@ -82,13 +81,10 @@
                     // Clearing first keeps repeated setData calls from stacking old thumbnails and
                     // banners.
                     removeAllViews()
-                    overlayImageView = AppCompatImageView(context).apply {
-                        setImageBitmap(loadedImage)
-                    }
-                    // The thumbnail container is added inside updateView before the banner, so the
-                    // banner draws over it; if updateView returns early, only the banner is shown.
-                    updateView(photoBook, bannerInfo, scale)
-                    addView(overlayImageView)
+                    // The thumbnail container goes in before the banner, so the banner draws over
+                    // it; without a container, only the banner is shown.
+                    createPageContainer(photoBook, bannerInfo, scale)?.let { addView(it) }
+                    addView(AppCompatImageView(context).apply { setImageBitmap(loadedImage) })
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -97,21 +93,17 @@
     }
 
     /**
-     * Places the page thumbnail at the banner's left/top offsets and warps it using the scaled
-     * margin values.
+     * Builds the container that holds the page thumbnail, placed at the banner's left/top offsets
+     * and warped using the scaled margin values. Returns null when there is no thumbnail view.
      */
-    private fun updateView(
+    private fun createPageContainer(
         photoBook: WDPhotoBook,
         sendFriendBookInfo: SendFriendBookInfo,
         scale: Float
-    ) {
-
+    ): DistortFrameLayout? {
         // Each margin value is multiplied by the same scale as the banner so the warp matches the
         // scaled image.
-        val marginsFinal: MutableList<Float> = mutableListOf()
-        sendFriendBookInfo.reorderFriendMargins.forEach {
-            marginsFinal.add(it * scale)
-        }
+        val marginsFinal = sendFriendBookInfo.reorderFriendMargins.map { it * scale }
         // Example: left 100, right 700 and scale 0.5 give a 300 px wide thumbnail.
         val pageWidth =
             (sendFriendBookInfo.reorderFriendRight - sendFriendBookInfo.reorderFriendLeft) * scale
@@ -119,11 +111,11 @@
         // No thumbnail view means nothing is added for the page.
         val pageView = WDPageViewProvider.instance()
             .generateThumbnailView(context, pageWidth.toInt(), photoBook.uuid)
-            ?: return
+            ?: return null
         val subViewContainer = DistortFrameLayout(context)
         // With the same example, left 100 becomes a leftMargin of 50 px; the fractional part is
         // dropped by toInt.
-        val containerParams = LayoutParams(pageView.width, pageView.height).apply {
+        subViewContainer.layoutParams = LayoutParams(pageView.width, pageView.height).apply {
             leftMargin = (sendFriendBookInfo.reorderFriendLeft * scale).toInt()
             topMargin = (sendFriendBookInfo.reorderFriendTop * scale).toInt()
         }
@@ -138,9 +130,8 @@
         subViewContainer.enableDistortFeature(marginsFinal.toFloatArray(), destRect)
 
         // Add thumbnail view to container
-        addView(subViewContainer, containerParams)
         subViewContainer.addView(pageView)
-
+        return subViewContainer
     }
 
     companion object {
@@ -152,36 +143,14 @@
         fun getBannerInfoByBookType(
             book: WDPhotoBook,
             sendFriendInfo: SendFriendInfo
-        ): SendFriendBookInfo {
-            return when (book.printType) {
-                WDPhotoBook.PrintType.SmallSoft -> {
-                    sendFriendInfo.rectangle.po5x7Info
-                }
-
-                WDPhotoBook.PrintType.SmallHard -> {
-                    sendFriendInfo.rectangle.po6x7Info
-                }
-
-                WDPhotoBook.PrintType.LargeHard -> {
-                    sendFriendInfo.rectangle.po8x11Info
-                }
-
-                WDPhotoBook.PrintType.SquareSmallSoft -> {
-                    sendFriendInfo.square.po6x6Info
-                }
-
-                WDPhotoBook.PrintType.SquareSmallHard -> {
-                    sendFriendInfo.square.po8x8Info
-                }
-
-                WDPhotoBook.PrintType.SquareLargeHard -> {
-                    sendFriendInfo.square.po12x12Info
-                }
-                else -> {
-                    // Any other print type reuses the same entry as SmallSoft.
-                    sendFriendInfo.rectangle.po5x7Info
-                }
-            }
+        ): SendFriendBookInfo = when (book.printType) {
+            WDPhotoBook.PrintType.SmallHard -> sendFriendInfo.rectangle.po6x7Info
+            WDPhotoBook.PrintType.LargeHard -> sendFriendInfo.rectangle.po8x11Info
+            WDPhotoBook.PrintType.SquareSmallSoft -> sendFriendInfo.square.po6x6Info
+            WDPhotoBook.PrintType.SquareSmallHard -> sendFriendInfo.square.po8x8Info
+            WDPhotoBook.PrintType.SquareLargeHard -> sendFriendInfo.square.po12x12Info
+            // SmallSoft has no branch of its own: it shares this entry with any other print type.
+            else -> sendFriendInfo.rectangle.po5x7Info
         }
     }
 
